The guard tests only cover the happy paths. Nothing checks what happens when the status server answers with an error or with a body that is not JSON. Nothing checks a subscription list with no current entry, or a stored `subs` value that cannot be parsed. Nothing checks a service restart with a null or unknown intent, or the wake receiver with the guard off or a snooze still running. A successful install is never covered either. These are the inputs the guard meets in the field, and a crash or a stray alarm there would go unnoticed. The suite should pin down quiet, non-crashing behaviour for each of them.

The suite drives each guard piece through one good path. The service test finds the device online without a VPN, sees the alarm, clears it with a fake VPN callback, and snoozes. The `checkGuardState` test serves a well-formed JSON reply with a notice and one reminder. The wake receiver test covers two cases: a snooze intent alone, and a failed foreground start with the guard on and no snooze. The install test covers one failure message. Each of these only shows what happens when the input is exactly what the code expects.

The gaps follow from the file's own comments. The wake receiver comment says that with the guard on and no snooze the receiver must post alarm 1. It says nothing about the other combinations. A failed background start with the guard off, or with a snooze still pending, should stay quiet. If the receiver ignored `guard:snoozeUntil` on that path, a user who just pressed snooze would get alarmed again on the next wake. No test would catch it today. The case where the snooze has already expired matters just as much, because a stale value must not silence the alarm forever.

For the receiver I want three steps in one test. First, the guard is off and the start fails: notification 1 must be absent. Second, `guard:on` is "1" and `guard:snoozeUntil` is now plus 600000 ms: notification 1 must still be absent. Third, the snooze is moved to now minus 1000 ms: notification 1 must appear. The existing test builds the throwing `ContextWrapper` inline. Copying that anonymous class three more times would be noise, so I pull it into a small helper that returns a fresh wrapper. The existing test then calls the helper, and its comment changes from "This wrapper" to "The wrapper" because the wrapper no longer sits right below it.

On the service side, the test only ever passes a real snooze intent to `onStartCommand`. A service that the system restarts after being killed gets a null intent if it asked to be sticky. Any other component can also send an action the service does not know. Neither should throw or be taken as a snooze. So the new test creates the service and calls `onStartCommand(null, 0, 1)` and then the call with an unknown action. It checks that `guard:snoozeUntil` is still 0. It then idles four seconds, the same span the first test uses, and expects the usual alarm and "novpn". That proves the stray starts did not stop the regular check either.

The server-facing cases need a server with a different status and body each time. The present test sets up `HttpServer` inline with a fixed 200 and a fixed body. Repeating that block for every new case would quadruple the file's server code. Instead I move it into a helper that takes the request list, the status and the body. It records method and path exactly as the inline handler did and returns the started server. A second tiny helper builds the subscription URL ending in "/abcdefgh12" from the server's port. The existing test then reads the same, and keeps every assertion it had: notice text, reminder title, alarm 1, the two request lines, and no active notifications and the three-request total after the second check.

Why separate tests rather than a loop over replies? The existing test states that a second check right after the first reposts nothing. A loop inside one test would run into that suppression on its second pass and assert nothing useful. Each reply therefore gets its own test method, so each starts from clean preferences and runs exactly one check.

For a 500 reply, I serve the same notice JSON that a good reply carries. The point is that an error status must not be read as content even when the body happens to look valid. Under the present suite this input is never tried. Under the new test, the first recorded request must be "GET /app/status/abcdefgh12", notification 2 must be null and notification 3 must be null. I deliberately do not assert anything about the device POST here, since whether the guard still reports the device after a failed status read is a separate decision.

For a body that is not JSON at all, I use an HTML-looking string with status 200. The same three expectations apply: the status request goes out, and no notice or reminder is posted. A parse failure inside `checkGuardState` would most likely surface as an exception out of the call, and that would fail the test on its own.

The subscription side has two invalid inputs. In the first, the list is well formed but no entry has `current` set to true. Then there is no id to put in the status path, and the guard should contact nobody. I point that entry at a live recording server anyway, so that a request to the wrong place would show up in the list rather than fail silently on a dead port. The test expects the request list to be empty and no notice. In the second, the `subs` value is "not json". That needs no server at all: the call must return normally and post no notice.

For the installer I add the success counterpart to the failure test. `STATUS_SUCCESS` carries no message, and `update:error` should stay empty. This probably matches what the receiver already does. Pinning it keeps a later change from storing a null or a placeholder as an error after a good install.

I considered going through `statusTitle()` for the new notification checks. Its own comment warns that it reads whichever notification the manager returns first. Every new assertion therefore addresses notifications by id through `getNotification`, as the existing server test does. That keeps the new tests independent of ordering.

The header comment says one test points the subscription at a local `HttpServer`. After this work several do, so the sentence becomes plural, and the rest of the header stays as it is. No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ContextWrapper` and the assertion methods are all already imported. The server helper declares `throws Exception` like the existing server test, which covers the `IOException` from `HttpServer.create`.

Two examples. The present good reply, a 200 with a notice text of "维护通知", still gives notification 2 with that text and the two request lines. The new 500 reply with the same body gives one recorded "GET /app/status/abcdefgh12" and no notification 2. For the receiver with `guard:on` "1" and `guard:snoozeUntil` in the future, the new test expects no notification 1. With the snooze in the past it expects notification 1, just as the existing test does when no snooze is stored. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the guard pieces: GuardService, GuardJob, GuardWakeReceiver, the helper and
  * notification classes, and InstallReceiver. The tests check what they leave in the "sm"
  * preferences, the notification manager and the job scheduler. Time moves forward only when the
- * main looper is idled, so each delay in the service runs on idle calls. One test points the
- * subscription at a local HttpServer and records every request it gets.
+ * main looper is idled, so each delay in the service runs on idle calls. Several tests point the
+ * subscription at a local HttpServer that records every request it gets.
  */
 package com.garberio.helper;
 
@@ -83,6 +83,35 @@
         return shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle().toString();
     }
 
+    ContextWrapper withoutForegroundStart() {
+        // Fails the foreground start the way Android does for background starts.
+        return new ContextWrapper(app) {
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                throw new IllegalStateException("background start not allowed");
+            }
+        };
+    }
+
+    HttpServer startServer(List<String> requests, int status, String body) throws Exception {
+        // Serves the same status and body for every path. Records method and path for each
+        // request; the list is checked after the calls, which return only after their requests.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    String subscriptionUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/abcdefgh12";
+    }
+
     @Test
     public void serviceAlarmsOnlineWithoutVpnAndSnoozes() {
         GuardService svc = Robolectric.buildService(GuardService.class).create().get();
@@ -117,6 +146,20 @@
         assertTrue(prefs.getLong("guard:snoozeUntil", 0) > System.currentTimeMillis());
         idle(1);
         assertEquals("snoozed", prefs.getString("guard:vpn", ""));
+    }
+
+    @Test
+    public void serviceIgnoresNullAndUnknownStartIntents() {
+        GuardService svc = Robolectric.buildService(GuardService.class).create().get();
+        // A sticky restart brings a null intent, and other senders may use an unknown action;
+        // neither may throw or count as a snooze.
+        svc.onStartCommand(null, 0, 1);
+        svc.onStartCommand(new Intent("com.garberio.helper.UNKNOWN"), 0, 2);
+        assertEquals(0, prefs.getLong("guard:snoozeUntil", 0));
+        // The regular check still runs and alarms as usual.
+        idle(4);
+        assertNotNull(shadowOf(nm).getNotification(GuardService.N_ALARM));
+        assertEquals("novpn", prefs.getString("guard:vpn", ""));
     }
 
     @Test
@@ -152,14 +195,26 @@
         new GuardWakeReceiver().onReceive(app, new Intent(GuardService.ACTION_SNOOZE_30M));
         assertTrue(prefs.getLong("guard:snoozeUntil", 0) > System.currentTimeMillis());
         prefs.edit().remove("guard:snoozeUntil").putString("guard:on", "1").commit();
-        // This wrapper fails the foreground start the way Android does for background starts. With
+        // The wrapper fails the foreground start the way Android does for background starts. With
         // the guard on and no snooze, the receiver must post alarm 1 instead.
-        new GuardWakeReceiver().onReceive(new ContextWrapper(app) {
-            @Override
-            public ComponentName startForegroundService(Intent service) {
-                throw new IllegalStateException("background start not allowed");
-            }
-        }, new Intent());
+        new GuardWakeReceiver().onReceive(withoutForegroundStart(), new Intent());
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void wakeReceiverStaysQuietWhenGuardOffOrSnoozed() {
+        // With the guard off, a failed start posts no alarm.
+        prefs.edit().putString("guard:on", "").commit();
+        new GuardWakeReceiver().onReceive(withoutForegroundStart(), new Intent());
+        assertNull(shadowOf(nm).getNotification(1));
+        // With the guard on but a snooze still pending, it posts none either.
+        prefs.edit().putString("guard:on", "1")
+                .putLong("guard:snoozeUntil", System.currentTimeMillis() + 600_000).commit();
+        new GuardWakeReceiver().onReceive(withoutForegroundStart(), new Intent());
+        assertNull(shadowOf(nm).getNotification(1));
+        // An expired snooze no longer holds the alarm back.
+        prefs.edit().putLong("guard:snoozeUntil", System.currentTimeMillis() - 1000).commit();
+        new GuardWakeReceiver().onReceive(withoutForegroundStart(), new Intent());
         assertNotNull(shadowOf(nm).getNotification(1));
     }
 
@@ -180,23 +235,12 @@
     @Test
     public void checkGuardStateReadsServerOnceAndReports() throws Exception {
         List<String> requests = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Records method and path for each request; the list is checked after the calls, which
-            // return only after their requests.
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
-            byte[] body = ("{\"notice\":{\"text\":\"维护通知\"},\"reminders\":[[\"r1\",\"续费\",\"三天后到期\"]]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(requests, 200,
+                "{\"notice\":{\"text\":\"维护通知\"},\"reminders\":[[\"r1\",\"续费\",\"三天后到期\"]]}");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/abcdefgh12";
             // The current subscription's last path segment, here "abcdefgh12", is the id the guard
             // puts into its status and device paths.
-            prefs.edit().putString("subs", "[{\"url\":\"" + url + "\",\"current\":true}]").commit();
+            prefs.edit().putString("subs", "[{\"url\":\"" + subscriptionUrl(server) + "\",\"current\":true}]").commit();
             GuardHelper.checkGuardState(app);
             // A server notice becomes notification 2, and the first reminder's title becomes
             // notification 3. With no VPN up, alarm 1 is posted too.
@@ -217,6 +261,62 @@
     }
 
     @Test
+    public void checkGuardStateIgnoresServerError() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // The body looks like a notice, but an error status must not be read as content.
+        HttpServer server = startServer(requests, 500, "{\"notice\":{\"text\":\"维护通知\"}}");
+        try {
+            prefs.edit().putString("subs", "[{\"url\":\"" + subscriptionUrl(server) + "\",\"current\":true}]").commit();
+            GuardHelper.checkGuardState(app);
+            assertEquals("GET /app/status/abcdefgh12", requests.get(0));
+            assertNull(shadowOf(nm).getNotification(2));
+            assertNull(shadowOf(nm).getNotification(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void checkGuardStateIgnoresBodyThatIsNotJson() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests, 200, "<html>busy</html>");
+        try {
+            prefs.edit().putString("subs", "[{\"url\":\"" + subscriptionUrl(server) + "\",\"current\":true}]").commit();
+            // A reply that cannot be parsed must not throw and must post no notice or reminder.
+            GuardHelper.checkGuardState(app);
+            assertEquals("GET /app/status/abcdefgh12", requests.get(0));
+            assertNull(shadowOf(nm).getNotification(2));
+            assertNull(shadowOf(nm).getNotification(3));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void checkGuardStateWithoutCurrentSubscriptionContactsNobody() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(requests, 200, "{\"notice\":{\"text\":\"维护通知\"}}");
+        try {
+            // With no entry marked current there is no id, so no status or device request may go
+            // out, not even to the listed subscription.
+            prefs.edit().putString("subs", "[{\"url\":\"" + subscriptionUrl(server) + "\",\"current\":false}]").commit();
+            GuardHelper.checkGuardState(app);
+            assertTrue(requests.isEmpty());
+            assertNull(shadowOf(nm).getNotification(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void checkGuardStateSurvivesUnreadableSubscriptions() {
+        // A stored subs value that is not JSON gives no id; the check must return normally.
+        prefs.edit().putString("subs", "not json").commit();
+        GuardHelper.checkGuardState(app);
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    @Test
     public void installFailureStoresError() {
         // A failed install status stores the system's message under update:error.
         new InstallReceiver().onReceive(app, new Intent()
@@ -224,4 +324,12 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "disk full"));
         assertEquals("disk full", prefs.getString("update:error", ""));
     }
+
+    @Test
+    public void installSuccessStoresNoError() {
+        // A successful install carries no message and must leave update:error empty.
+        new InstallReceiver().onReceive(app, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals("", prefs.getString("update:error", ""));
+    }
 }
